When a control element gives a width or height, converting it overwrites the size of the shape it names. That shape comes from the collected control groups, so a second control naming the same shape without a full size inherits whatever the previous one left behind, and the checkbox size depends on conversion order.

Each control should be sized from its own attributes, with the shape's collected size standing in for any side it omits. Conversion must leave collected shapes unchanged, so anything reading them afterwards sees the collected size. A control that is the only one naming its shape must convert exactly as today.

The trouble starts in the attribute switch. Case 1 assigns the parsed width to `found.width` and case 2 assigns the parsed height to `found.height`. `found` is not a private copy: the lookup loop takes it straight out of a group's item list in `context.textBuffer`, so the assignment changes an object that stays in the buffer after the method returns. The comment in case 1 says as much, that the values replace the shape's earlier size.

The sizing code further down then reads the size back from the same shape, through `group.width` and `group.height`. For one element and one shape this round trip is harmless, because the values read are the ones just written, or the shape's own where an attribute is absent. It stops being harmless when the same shape is named again, since nothing restores the collected size in between.

Take a shape collected at 8 by 8, in parsed lengths. A first element names it with width 10 and height 12. The larger side is 12, so property 21030 is based on 12, and the sides differ by more than 1.0E-10, so 21040 is true. That is right for this element. A second element names the same shape and gives no size. Today it finds 10 by 12 on the shape and gets the same two properties as the first, although nothing on it asks for that. It should get a value based on 8, with 21040 false.

A partly sized element goes wrong in a less obvious way. If the second element gives only width 8, today the shape holds 8 by 12 after the switch: the new width paired with the previous element's height. The larger side is 12 and 21040 is true. With the collected height standing in, the pair is 8 by 8, so 21030 is based on 8 and 21040 is false. The present result mixes two elements, and converting the two in the opposite order gives different fields.

So the size needs to belong to the element being converted. I want a small holder, `ControlSize`, that starts from the matched shape's width and height and takes the overrides from the switch. The shape supplies the defaults and is never assigned to. The holder also answers the two questions the field asks about a size: which side is larger, and whether the sides are equal within the existing tolerance.

The smallest alternative is a pair of local doubles. That would work, but both would have to be initialised conditionally on `found`, and the size rules would remain spread through a method that already does the lookup, the attribute reading, the child scan and the output. Another option is to save the shape's size and put it back at the end. I reject that one: the shape is still wrong for the duration of the conversion, and an exception halfway through would leave it wrong for good. Copying the whole `ControlShape` would need knowledge of every field it has, when only two matter here.

Since the shape is to be pure lookup data, I also want the lookup to read that way. The nested loops move into `findShape`, which returns the first item whose id matches and null otherwise. The order is unchanged: groups by index, then items by index within each group, compared with the same `StringUtils.safeEquals`. Returning directly replaces the two levels of `break` and the repeated test on `found`. `convertControl` can then declare `found` once, already final in value, next to the size derived from it.

The no-match case has to keep its present behaviour. `found` is null, the attribute block is skipped, and no field is emitted because the output block is guarded by the same test. The holder must therefore not be built without a shape, since its constructor reads the shape's fields. A conditional initialiser leaves `size` null exactly when `found` is null, and every use of `size` sits inside a block that has already checked `found`.

There is also the `group` variable at the top of the output block. It is a second name for `found`, wrapped in an `isInstance` test that cannot fail there, because `found` is already typed as `ControlShape` and has just been checked against null. Keeping two names for the shape makes it easy to read `group.width` again by mistake and bypass the element's size. I drop the alias and read the checked state and the text from `found`, so that one name means the shape and one means the size.

The numbers themselves must not move. The larger side still comes from `Math.max`, still goes through `MathUtil.roundValue` and then `FloatMath.toUnitsDouble`, and the equality test still uses `BlockUtil.approxEqual` with 1.0E-10. The holder's fields are doubles, which matches `maxDim` already being a double. I am assuming the shape's fields are doubles or something that widens to one without loss; that is probably so given how they are used, and compiling will settle the conversion.

The change that can be noticed outside this method is that a shape no longer carries the last element's size once conversion is over. If other code reads a shape's width or height after the control is converted and counts on the element's values being there, it would now see the collected ones. I think that is unlikely, since such code would get an arbitrary answer for a shape named more than once, but the readers of those two fields should be checked before this goes in.

The signature of `convertControl` stays as it is. `ElementProcessor` calls it with null for both the inherited properties and the style, and neither argument has any part in sizing, so that call compiles unmodified. The two helpers are private, because nothing else has a reason to use them and the class otherwise offers only the conversion and its attribute table.

Several comments become false and have to follow. The file header says the element's width and height overwrite the shape's size, and the remark in case 1 says the same. Both should now say that the shape is only read and that its size stands in for a missing side. The note on the square case speaks of a square shape, which should become a square size, because the shape's own proportions no longer decide it. I also want a short description on `convertControl` stating that a later element starts again from the collected size, as that is the guarantee most easily lost in future work.

A test should put one shape of 8 by 8 in the buffer and convert two elements naming it: the first at 10 by 12, the second with no size. It should check that the first field has 21040 true and the second false, that the second's 21030 matches a lone conversion of an 8 by 8 shape, and that the shape still reads 8 by 8 at the end. A second case with only width 8 on the later element pins the mixed-side fault. A third, with an id that matches nothing, should confirm that no nodes are appended and that nothing fails on the absent size.

@@ -1,9 +1,9 @@
 /*
  * Converts a control element into a form checkbox field in the document tree. The control
  * attribute names a shape, which is looked up among the control groups already collected in the
- * context's text buffer. The element's width and height then overwrite that shape's size before
- * the field is sized from it. Only when a shape matched is a fixed sequence of field nodes
- * appended to the parent, ending with the shape's text.
+ * context's text buffer. The element's width and height size the field, and the shape's own size
+ * stands in for a side the element leaves out; the shape is only read. Only when a shape matched
+ * is a fixed sequence of field nodes appended to the parent, ending with the shape's text.
  */
 package document.model;
 
@@ -18,6 +18,28 @@
 public abstract class ControlConverter {
 
     /**
+     * The size one control element gives its field. It starts as the matched shape's size, and a
+     * side given on the element replaces it here, so the shape itself is never written to.
+     */
+    private static final class ControlSize {
+        double width;
+        double height;
+
+        ControlSize(ControlShape shape) {
+            width = shape.width;
+            height = shape.height;
+        }
+
+        double largerSide() {
+            return Math.max(width, height);
+        }
+
+        boolean isSquare() {
+            return BlockUtil.approxEqual(width, height, 1.0E-10);
+        }
+    }
+
+    /**
      * Positions in this list are the case labels of the attribute switch below: 0 is control, 1
      * width, 2 height and 3 to 19 the rest, so inserting or reordering names changes which branch
      * handles each attribute.
@@ -28,29 +50,21 @@
             "transform", "z-index", "x", "y", "end-cell-address",
             "end-x", "end-y", "table-background", "anchor-page-number", "anchor-type"});
 
+    /**
+     * Converts the control element at the context's cursor and appends its field to the parent.
+     * The collected shapes are only looked up: width and height on the element size this field
+     * alone, and a later element naming the same shape starts again from the shape's collected
+     * size.
+     */
     public static void convertControl(ColumnSource context, ParentNode parent,
                                       PropertyCollection inheritedProps, StyleEntry2 style) {
-        ControlShape found = null;
         context.currentControl = null;
         XmlCursor reader = context.cursor;
-        StyledTextBuffer buffer = context.textBuffer;
         String controlName = reader.findAttribute("control", "");
-        // The first shape whose id matches wins. When none matches, the element's attributes are
-        // not read and no field is emitted, though its children are still scanned below.
-        for (int i = 0; i < buffer.items.size(); i++) {
-            ControlGroup group = (ControlGroup) buffer.items.get(i);
-            ArrayList shapes = group.group.items;
-            for (int j = 0; j < shapes.size(); j++) {
-                ControlShape item = (ControlShape) shapes.get(j);
-                if (StringUtils.safeEquals(item.id, controlName)) {
-                    found = item;
-                    break;
-                }
-            }
-            if (found != null) {
-                break;
-            }
-        }
+        // When no shape matches, the element's attributes are not read and no field is emitted,
+        // though its children are still scanned below.
+        ControlShape found = findShape(context.textBuffer, controlName);
+        ControlSize size = found == null ? null : new ControlSize(found);
         if (found != null) {
             reader.skipWhitespace();
             while (reader.nextElement(true)) {
@@ -61,12 +75,12 @@
                         case 0:
                             break;
                         case 1:
-                            // Width and height are written into the matched shape itself, so they
-                            // replace its earlier size and feed the checkbox sizing below.
-                            found.width = LengthParser.parseLength(attr.getValue());
+                            // Width and height feed the checkbox sizing below for this element
+                            // only; the matched shape keeps the size it was collected with.
+                            size.width = LengthParser.parseLength(attr.getValue());
                             break;
                         case 2:
-                            found.height = LengthParser.parseLength(attr.getValue());
+                            size.height = LengthParser.parseLength(attr.getValue());
                             break;
                         case 3:
                         case 4:
@@ -105,7 +119,6 @@
             context.markUnsupported(1, "control", true);
         }
         if (found != null) {
-            ControlShape group = ControlShape.class.isInstance(found) ? found : null;
             NameIndex elementNames = FieldTags.elementNames;
             // The caller's collection is used when given, else a ShapeNode2 parent's attributes,
             // else a new empty collection.
@@ -113,17 +126,15 @@
             FieldData fieldData = new FieldData();
             Document2 doc = context.document;
             FormTextField field = new FormTextField(doc, fieldData, props);
-            if (StringUtils.hasText(group.checkedState) && "checked".equals(group.checkedState)) {
+            if (StringUtils.hasText(found.checkedState) && "checked".equals(found.checkedState)) {
                 field.fieldData.setProperty(21010, Boolean.TRUE);
             }
             // The larger side, rounded, becomes property 21030: width 10 and height 12 give a
             // value based on 12, and because the sides differ by more than 1e-10, 21040 is true. A
-            // square shape stores false.
-            double maxDim = Math.max(group.width, group.height);
-            maxDim = MathUtil.roundValue(maxDim);
+            // square size stores false.
+            double maxDim = MathUtil.roundValue(size.largerSide());
             field.fieldData.setProperty(21030, FloatMath.toUnitsDouble(maxDim));
-            boolean squareMatch = BlockUtil.approxEqual(group.width, group.height, 1.0E-10);
-            field.fieldData.setProperty(21040, !squareMatch);
+            field.fieldData.setProperty(21040, !size.isSquare());
             // Nodes are appended in this order, all with the same doc and props: FieldBlock, the
             // FORMCHECKBOX entry from FieldTags.addField, the FormTextField, GroupNode, FlagNode,
             // then the shape's text if it has any.
@@ -132,11 +143,28 @@
             parent.appendChild(field);
             parent.appendChild(new GroupNode(doc, props, 71));
             parent.appendChild(new FlagNode(doc, props, 71, true));
-            if (StringUtils.hasText(group.text)) {
-                String textContent = group.text;
+            if (StringUtils.hasText(found.text)) {
+                String textContent = found.text;
                 parent.appendChild(new TextSpan(doc, textContent));
             }
         }
     }
 
+    /**
+     * Returns the first collected shape whose id matches, in group order, or null when none does.
+     */
+    private static ControlShape findShape(StyledTextBuffer buffer, String controlName) {
+        for (int i = 0; i < buffer.items.size(); i++) {
+            ControlGroup group = (ControlGroup) buffer.items.get(i);
+            ArrayList shapes = group.group.items;
+            for (int j = 0; j < shapes.size(); j++) {
+                ControlShape item = (ControlShape) shapes.get(j);
+                if (StringUtils.safeEquals(item.id, controlName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
